When the selected sticker shows a gradient, the Crop and Shape buttons do not work on that gradient. The PNG made from it is deleted before cropping starts, and the tool opens an older image of the sticker, or a file that may not exist. If the user then cancels, the sticker's stored path points at a missing file.

Both buttons should open with the gradient currently on the sticker. Its image file must survive the crop, so that cancelling is harmless and a later re-crop starts from the full gradient. The shape editor should still open with the sticker's saved shape position.

Both gradient branches in `onClick` follow the same plan. They draw the gradient into a bitmap, save it as a PNG, point the sticker's `loadedPath` at that PNG, and start the crop 500 ms later. The plan is sound, but the file name they choose defeats it. The PNG is written to `$savedPath/$fileNames`, or `$savedPath/$fileNamet` in the shape branch, and that is also the path where the crop result is supposed to go.

Two rules of the crop code then work against that file. `startCrop` maps its source back to an original image and clears the destination, as its own documentation says. `resolveCropSource` does the same for shapes: it strips the `_KriadlCrop` suffix from the path and deletes whatever exists at `des`. A freshly rendered gradient stored under a `_KriadlCrop` name is therefore skipped as a source and removed as a leftover destination.

A concrete case shows it. Suppose `loadedPath` is `/f/1700.png`, the sticker now shows a gradient, and the user taps Crop at timestamp 1800. The destination name is `1700_KriadlCrop1800.png`, the gradient is written there, and `loadedPath` becomes `/f/1700_KriadlCrop1800.png`. `CropSaveTask` calls `startCrop` with the path held in the `ObjectRef` as the source and with the folder and file name joined as the destination. Here both are that same path.

`startCrop` then traces the source back to `/f/1700.png` and deletes `/f/1700_KriadlCrop1800.png`. The crop screen opens on whatever picture `/f/1700.png` holds, which is the earlier image and not the gradient. If no original exists under that stem, the crop gets a path to a missing file and probably fails. The shape branch reaches the same state through its direct call to `resolveCropSource`.

There is a second consequence that is easy to miss. `loadedPath` and the `onPropertyChanged` callback have already received the path of the deleted file. If the crop finishes, the result is written to that path and the sticker is whole again. If the user backs out, the view still holds the bitmap in memory, but its stored path leads nowhere. Anything that reloads the sticker from that path later will probably come up empty.

The cause is that one name serves as both source and destination, so the fix is to separate them. The gradient is a new picture and deserves a plain file of its own, `$timestamp.png`, in the folder the branch already uses. The destination must then be derived from that new file and not from the sticker's previous image. This second half matters as much as the first, because the `_KriadlCrop` naming is how a later crop finds its original.

With the same input, the gradient now goes to `/f/1800.png` and `loadedPath` becomes `/f/1800.png`. `buildCropPaths` turns that path into the file name `1800_KriadlCrop1800.png`, which is what the delayed task receives. `startCrop` gets a source without the suffix, so it uses `/f/1800.png` directly, and clearing the destination touches nothing of value. When the user crops the result again, cutting at the last underscore gives `/f/1800.png`, the full gradient.

If I changed only the source and kept `1700_KriadlCrop1800.png` as the destination, the first crop would look right. The next one would trace back to `/f/1700.png` and bring the old image back. That is why both branches call `buildCropPaths` on the rendered path instead of reusing the file name computed earlier.

I considered teaching `startCrop` to skip the mapping and the deletion when source and destination are equal. That does not help, because the crop library would then read and write the same file, and the uncropped gradient would be lost after the first crop. Renaming the render to the stripped name is worse, since it could overwrite the user's real original. Keeping the rule that a destination is disposable, and obeying it in the callers, is simpler and safer.

The two branches need identical steps, so I put them into one private function, `renderStickerToPng`, which takes the folder and the timestamp and returns the new path. It keeps the existing order: the file is written first, then `loadedPath` is set, then the bitmap, then `onPropertyChanged` is invoked with the same path. It also keeps the present error handling, where a `FileNotFoundException` is logged and nothing else is caught. In the crop branch `savedPath` is nullable, so I pass `savedPath!!`. A null folder with a null file name already throws at the `File` constructor today, so that case still ends in an exception and does not produce a path that starts with the text "null".

The shape branch needs one extra decision. Today its path contains `_KriadlCrop`, so `resolveCropSource` copies the sticker's `shapePosition` into `ActivityResultHolder`. According to the comment I am replacing, that always happens here. A plain `/f/1800.png` would be treated as uncropped and probably lose that position. I therefore drop the `resolveCropSource` call in this branch and copy `shapePosition` directly. Nothing else from that function is needed, because the source has just been written and the new destination name is fresh.

The delayed tasks keep their contract. `CropSaveTask` still receives the fragment, an `ObjectRef` holding a path string, the folder, a file name and the timestamp. `SaveStoryRunnable` gets its four arguments in the same order, and the 500 ms delay stays. Only the values differ: the source path no longer carries the suffix, and the file name starts with the timestamp. A listener on `onPropertyChanged` also sees the plain path, and whether any listener looks for the suffix still has to be checked.

I also want the rule written where it is enforced, because nothing in either function warns a caller about it. The documentation of `startCrop` gains a sentence saying that the source must never be the file at `des`, and the deletion in `resolveCropSource` gets a matching comment. The header comment has to change as well, since it describes gradients and `.webp` images as being rasterized in the same way.

A test should use a sticker whose `loadedPath` is an existing plain PNG and whose drawable is a `GradientDrawable`. After tapping Crop, it should check that `loadedPath` names an existing file without `_KriadlCrop`, and that this file still exists once the delayed task has run. It should also check that the destination's stem, cut at the last underscore, matches that file. For Shape, it should set a non-zero `shapePosition` and expect the same value in `ActivityResultHolder`, with the sticker's own value unchanged.

@@ -3,8 +3,9 @@
  * rectangle with preset ratios or as a fixed square shape. The host activity is cast to
  * StickerEventListener on attach and supplies the current sticker. That sticker's image view
  * stores the file path in loadedPath, and every step here reads and rewrites it. Clicks arrive in
- * onClick, which builds a fresh "_KriadlCrop" destination with buildCropPaths and rasterizes
- * gradient or .webp images to PNG when needed. It then launches UCrop through startCrop and
+ * onClick, which builds a fresh "_KriadlCrop" destination with buildCropPaths. Gradients are
+ * rendered by renderStickerToPng to a plain PNG of their own, which becomes the crop source, and
+ * .webp images are rasterized to PNG. onClick then launches UCrop through startCrop and
  * applyCropOptions, hands off to the host's openShapeCrop after resolveCropSource, or posts a
  * delayed task. CropSettings.cropType must be set before applyCropOptions runs, because it picks
  * the option set.
@@ -165,45 +166,20 @@
                 // and file name pair; with a null loadedPath both stay null.
                 val fileNames = str?.let { buildCropPaths(it, timestamp).second }
 
-                // Gradient fill: rasterize to the crop destination, point the sticker at it, and
+                // Gradient fill: render it to a source PNG of its own, point the sticker at it, and
                 // defer the crop by 500 ms through CropSaveTask instead of calling startCrop
                 // directly; the return skips the general path below.
                 if (mStickerCallback.getCurrentSticker().imageSticker()?.getDrawable() is GradientDrawable) {
-
-                    val bitmap = FileUtils.drawableToBitmap(
-                        requireContext(), mStickerCallback.getCurrentSticker().imageSticker()?.drawable as GradientDrawable,
-                        mStickerCallback.getCurrentSticker().imageSticker()?.width,
-                        mStickerCallback.getCurrentSticker().imageSticker()?.height
-                    )
-                    try {
-                        val file = File(savedPath, fileNames)
-                        val fileOutputStream = FileOutputStream(file)
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                    } catch (e: FileNotFoundException) {
-                        Log.d("TAG", "onClickError: " + e.message)
-                    }
-
-                    mStickerCallback.getCurrentSticker().imageSticker()?.loadedPath = "$savedPath/$fileNames"
-                    mStickerCallback.getCurrentSticker().imageSticker()?.setImageBitmap(bitmap)
-                    mStickerCallback.getCurrentSticker().imageSticker()?.onPropertyChanged?.invoke(
-                        false,
-                        true,
-                        "$savedPath/$fileNames"
-                    )
-
-                    // str is re-read so the task receives the freshly written PNG path, handed
-                    // over inside an ObjectRef holder together with the folder, file name and
-                    // timestamp.
-                    str = mStickerCallback.getCurrentSticker().imageSticker()?.loadedPath
-
+                    val rendered = renderStickerToPng(savedPath!!, timestamp)
+
+                    // The destination is named after the rendered file, not the previous image, so
+                    // a later re-crop is traced back to this gradient.
                     Handler(Looper.getMainLooper()).postDelayed(
                         CropSaveTask(
                             this,
-                            kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = str },
+                            kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = rendered },
                             savedPath,
-                            fileNames,
+                            buildCropPaths(rendered, timestamp).second,
                             timestamp
                         ), 500 )
                     return
@@ -262,44 +238,19 @@
 
                 Log.d("TAG", "onClick:str " + str + " " + timestamp)
 
-                // Same rasterize-and-repoint steps as the crop branch, then resolveCropSource and
-                // a SaveStoryRunnable posted 500 ms later instead of opening the shape editor
-                // directly.
+                // Same render step as the crop branch, then a SaveStoryRunnable posted 500 ms
+                // later instead of opening the shape editor directly.
                 if (mStickerCallback.getCurrentSticker().imageSticker()!!.drawable is GradientDrawable) {
-
-                    val bitmap = FileUtils.drawableToBitmap(
-                        requireContext(), mStickerCallback.getCurrentSticker().imageSticker()!!.drawable,
-                        mStickerCallback.getCurrentSticker().imageSticker()!!.width,
-                        mStickerCallback.getCurrentSticker().imageSticker()!!.height
-                    )
-                    try {
-                        val file = File(savedPath, fileNamet)
-                        val fileOutputStream = FileOutputStream(file)
-                        bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
-                        fileOutputStream.flush()
-                        fileOutputStream.close()
-                    } catch (e: FileNotFoundException) {
-                        Log.d("TAG", "onClickError: " + e.message)
-                    }
-
-                    mStickerCallback.getCurrentSticker().imageSticker()?.loadedPath = "$savedPath/$fileNamet"
-                    mStickerCallback.getCurrentSticker().imageSticker()?.setImageBitmap(bitmap)
-                    mStickerCallback.getCurrentSticker().imageSticker()?.onPropertyChanged?.invoke(
-                        false,
-                        true,
-                        "$savedPath/$fileNamet"
-                    )
-                    str = mStickerCallback.getCurrentSticker().imageSticker()?.loadedPath
-                    // The new path always contains "_KriadlCrop", so resolveCropSource copies the
-                    // sticker's shapePosition and strips the suffix, e.g.
-                    // "/f/1700_KriadlCrop1800.png" becomes "/f/1700.png".
-                    str = resolveCropSource(str!!,"$savedPath/$fileNames")
+                    val rendered = renderStickerToPng(savedPath, timestamp)
+                    // resolveCropSource would treat the plain file as uncropped and reset the shape
+                    // position, so the sticker's saved position is handed over here instead.
+                    ActivityResultHolder.shapePosition = mStickerCallback.getCurrentSticker().imageSticker()!!.shapePosition
                     Handler(Looper.getMainLooper()).postDelayed(
                         SaveStoryRunnable(
                             this,
-                            kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = str },
+                            kotlin.jvm.internal.Ref.ObjectRef<Any?>().also { it.element = rendered },
                             savedPath,
-                            fileNamet
+                            buildCropPaths(rendered, timestamp).second
                         ), 500)
 
                 } else {
@@ -401,6 +352,30 @@
         return uCrop.withOptions(options)
     }
 
+    // Draws the current sticker's drawable into "<timestamp>.png" in the given folder, points the
+    // sticker at that file and returns its path. The name carries no "_KriadlCrop", so the file is
+    // used as a crop source and is never cleared as a crop destination.
+    private fun renderStickerToPng(folder: String, timestamp: Long): String {
+        val sticker = mStickerCallback.getCurrentSticker().imageSticker()!!
+        val file = File(folder, "$timestamp.png")
+        val path = "$folder/$timestamp.png"
+        val bitmap = FileUtils.drawableToBitmap(
+            requireContext(), sticker.drawable, sticker.width, sticker.height
+        )
+        try {
+            val fileOutputStream = FileOutputStream(file)
+            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+            fileOutputStream.flush()
+            fileOutputStream.close()
+        } catch (e: FileNotFoundException) {
+            Log.d("TAG", "onClickError: " + e.message)
+        }
+        sticker.loadedPath = path
+        sticker.setImageBitmap(bitmap)
+        sticker.onPropertyChanged?.invoke(false, true, path)
+        return path
+    }
+
     // Returns the folder of the given path and a new "_KriadlCrop" file name stamped with the timestamp.
     fun buildCropPaths(str: String, timestamp: Long): Pair<String, String> {
         // Takes the last path segment, e.g. "/d/photo.webp" with timestamp 1700 gives folder "/d"
@@ -431,6 +406,7 @@
 
     /**
      * Maps the source to an existing original image, clears the destination and launches UCrop.
+     * The source must never be the file at des, because that file is deleted before UCrop reads it.
      * Any exception, including a null sourcePaths hitting !!, is caught and only printed.
      */
     fun startCrop(sourcePaths: String?, des: String) {
@@ -496,6 +472,7 @@
                     sourcePath = sourcePath.replace(".webp", ".jpg")
                 }
             }
+            // Whatever is stored at des is lost here, so it must never be the image to crop.
             if (File(des).exists()) {
                 File(des).delete()
             }
